Setting up the balance panel lists each of the six item rows twice: once to look the row up and once, further down, to give it its title. Keeping those two lists in step by hand is error-prone. A row added, removed or reordered in one list but not the other ends up untitled or with the wrong title. Each row's id and title should be stated together, once.

Today initView works in two passes. First it assigns every field with findViewById, covering llBalanceDetail, vTotalBalance and the six ProfileBalanceItemView rows. Then it calls showTitle on each view except llBalanceDetail with getContext().getString and a string resource. For the six item rows the two passes are the same operation repeated: look up a view by id, then give it a fixed title. The pairing of an id with its title exists only because the two blocks happen to be in the same order. Nothing ties R.id.v_refs_today to R.string.refs_today except that each sits third among the six rows in its block. Someone adding a seventh row could easily update one block and forget the other.

I want one private helper that takes a view id and a title resource, finds the ProfileBalanceItemView, calls showTitle with the resolved string, and returns the row so the field can be assigned in the same statement. Each row then takes one line, and its id and title sit side by side. I keep it specific to ProfileBalanceItemView instead of writing a generic title-setter. vTotalBalance is an ExpandableBalanceView, and the only thing it shares with the rows is showTitle. I don't want to assume a common type for it that I would first have to check. So the header keeps its explicit lookup and title line, and llBalanceDetail keeps its plain lookup because it has no title. I put the helper at the bottom of the class so the public setters stay together.

As an example, take the refs-today row. Now vRefsToday is assigned from findViewById(R.id.v_refs_today) in the first pass and gets getString(R.string.refs_today) as its title in the second. Afterwards bindItem(R.id.v_refs_today, R.string.refs_today) does both and returns the same view. The income-from-network row still receives R.string.profit_from_my_network, the same string the header gets, so the comment about that shared title stays true and moves next to the two lines it describes.

Only the order changes: each row now gets its title right after its own lookup, not after all lookups finish. Every call works on a view already inflated under this, so nothing visible changes. The public setters, hideBalanceDetail, showBalanceDetail and the listener forwarding stay as they are, so what the fragment calls keeps working unchanged. The generic findViewById inside the helper still relies on the layout ids pointing to views of the right class, so that comment moves into the helper. No new import is needed, because the helper uses only int parameters and types the file already imports.

A test should inflate the view and check that each of the six rows and the header shows its expected title text, with the income-from-network row and the header both showing the profit_from_my_network string. It should also check that calling the value setters, such as showRefsToday with "3", still reaches the matching row.

@@ -67,25 +67,17 @@
     }
 
     private void initView() {
-        // The generic findViewById returns the type each field expects, so the layout's ids must
-        // point to views of matching classes.
         llBalanceDetail = findViewById(R.id.ll_balance_detail);
         vTotalBalance = findViewById(R.id.v_total_balance);
-        vIncomeFromNetwork = findViewById(R.id.v_income_from_network);
-        vIncomeToday = findViewById(R.id.v_income_today);
-        vRefsToday = findViewById(R.id.v_refs_today);
-        vRefsTotal = findViewById(R.id.v_refs_total);
-        vInstallsToday = findViewById(R.id.v_installs_today);
-        vInstallsTotal = findViewById(R.id.v_installs_total);
 
         // The total header and the network income row use the same title string.
         vTotalBalance.showTitle(getContext().getString(R.string.profit_from_my_network));
-        vIncomeFromNetwork.showTitle(getContext().getString(R.string.profit_from_my_network));
-        vIncomeToday.showTitle(getContext().getString(R.string.income_today));
-        vRefsToday.showTitle(getContext().getString(R.string.refs_today));
-        vRefsTotal.showTitle(getContext().getString(R.string.refs_total));
-        vInstallsToday.showTitle(getContext().getString(R.string.installs_today));
-        vInstallsTotal.showTitle(getContext().getString(R.string.installs_total));
+        vIncomeFromNetwork = bindItem(R.id.v_income_from_network, R.string.profit_from_my_network);
+        vIncomeToday = bindItem(R.id.v_income_today, R.string.income_today);
+        vRefsToday = bindItem(R.id.v_refs_today, R.string.refs_today);
+        vRefsTotal = bindItem(R.id.v_refs_total, R.string.refs_total);
+        vInstallsToday = bindItem(R.id.v_installs_today, R.string.installs_today);
+        vInstallsTotal = bindItem(R.id.v_installs_total, R.string.installs_total);
     }
 
 
@@ -145,4 +137,16 @@
         // and a null listener is skipped there on click.
         vTotalBalance.setOnBalanceSwitcherClickListener(onBalanceSwitcherClickListener);
     }
+
+    /**
+     * Finds one item row and gives it its fixed title, so each row's id and title are stated
+     * together.
+     */
+    private ProfileBalanceItemView bindItem(int viewId, int titleResId) {
+        // The generic findViewById returns the type the row expects, so the layout's id must
+        // point to a view of matching class.
+        ProfileBalanceItemView item = findViewById(viewId);
+        item.showTitle(getContext().getString(titleResId));
+        return item;
+    }
 }
